The fake progress bar gives no diagnostics. When a tick or hide fails, the exception is swallowed silently and the bar simply freezes or stays on screen. Calls that pass no bar are dropped without a word. Nothing records that the bar stalled at its creep limit, how long the real work took before finish, or that a new call cancelled work an earlier one had scheduled. I want failures to always leave a warning with the exception. I also want an opt-in debug trace of the bar's lifecycle, with timings, so a stuck or flickering bar can be explained from logcat. Visible behaviour must stay as it is.

The helper runs a whole animation on one static main-looper handler. start sets the bar to 1% and posts a Tick. Each Tick raises the bar by one and reposts itself every STEP_MS (40 ms) until the progress reaches CREEP_LIMIT (95). finish jumps to 100% and posts a Hide 250 ms later. stop hides both views at once. Every entry point first calls stopCallbacks, which removes whatever the static tick and hide fields hold. Nothing in any of these paths reports anything.

The worst gap is in the two runnables. Tick.run and Hide.run wrap their bodies in catch (Throwable ignored) {}. If getProgress, setProgress or setText throws in Tick, the repost never happens and the bar stops advancing for good. If setVisibility throws in Hide, the bar stays on screen at 100%. In both cases no trace of the cause exists anywhere. The catch is there so a view-layer hiccup cannot crash the UI thread, and I want to keep that protection. So the fix is to name the Throwable and pass it to a warning, not to rethrow.

The second gap is the early returns. start and finish both begin with if (bar == null) return. A caller that passes a null bar, for instance because a layout inflated without it, gets no progress UI. Nothing says the call was ignored. Those two paths deserve a warning too. They are programming mistakes, not normal flow, and warnings cost nothing when they never fire.

The rest is lifecycle information that only matters while someone is chasing a specific symptom. Did finish arrive while the bar was still creeping, or long after it had stalled at 95? Did a second start cancel the first? How many milliseconds passed between start and finish? That is debug-level material. It should stay quiet by default, so I gate it on Log.isLoggable(TAG, Log.DEBUG) through a small private debug() method. The tag is "FakeProgressHelper", which is under the 23-character limit that older platform versions enforce in isLoggable. A developer enables the trace with a system property and does not need to rebuild. Warnings go through Log.w unconditionally.

For timings I keep a static startedAt, set from SystemClock.uptimeMillis() in start just before the first Tick is created. An elapsed() method returns the difference, or -1 if start has never run. uptimeMillis matches the clock the handler uses for postDelayed, so the numbers line up with the scheduling. stop can legitimately be called before any start, and -1 makes that case obvious in the log instead of printing a huge bogus number.

stopCallbacks is the natural place to report cancellations, since every entry point goes through it. It is private, so I can give it a caller argument ("start", "stop", "finish") without touching anything outside the class. One subtlety: the tick field is not cleared when a Tick stops at 95, and hide is not cleared after Hide runs. The branches in stopCallbacks therefore do not prove that something was still pending. For that reason the messages say the callback was removed, not that a running animation was cancelled. Tracking whether a runnable is still live would mean changing the runnables' state handling, and I am not changing behaviour here.

I also considered logging every tick. That would be about 94 lines per run and would drown everything else. The stall is the only tick event worth recording: when Tick sees progress >= CREEP_LIMIT and returns without reposting, it logs once at debug level with the progress and elapsed time. After that the bar is visibly frozen until finish, and the log now says so.

Some examples, with debug enabled. A start followed by finish about one second later: by then roughly 25 ticks have run, so finish logs a jump from about 26% to 100% after about 1000 ms. Before, nothing was logged at all. A start followed by finish after five seconds: 94 ticks take at least 3760 ms. The Tick logs that it is holding at 95% after roughly that time, and finish then logs a jump from 95% to 100%. Handler delays are minimums, so real figures run slightly higher. With debug off, both scenarios produce no output, exactly as today. If setProgress throws inside Tick, the present code stops silently, while the new code emits "tick failed" with the stack trace at warning level in any build.

Visible behaviour does not change. The progress values, the texts "1%" and "100%", the 250 ms hide delay, the STEP_MS and CREEP_LIMIT constants and the order of view updates all stay as they are. finish reads bar.getProgress() for its log message before setting 100, and only inside the debug branch, so it cannot alter the outcome. Tick and Hide are static nested classes and can reach the outer class's private TAG, debug() and elapsed() directly. The comments about cancelling and reposting remain accurate, because stopCallbacks still removes exactly the same references.

I need two new imports, android.util.Log and android.os.SystemClock, both platform classes alongside Handler and Looper. The tests already drive start and finish with real ProgressBar and TextView objects on the main looper, so they probably run under Robolectric, where Log and SystemClock are shadowed. Adding these calls should not break them, though that is worth confirming when the suite runs.

A test should pin down a few things. Calling start with a null bar records a warning under the helper's tag and leaves no callback scheduled. A Tick whose bar throws logs a warning that carries the Throwable, instead of failing quietly. The existing start then finish sequence still ends at progress 100 and hides both views after the 250 ms delay. With ShadowLog the warnings can be asserted directly. The debug lines can be checked by enabling the tag's loggability and advancing the main looper past the 95% stall.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 
     private static final long STEP_MS = 40;      // akış tikleri arası süre
     private static final int CREEP_LIMIT = 95;   // 1'den buraya kadar kademeli artış; 100 yalnız finish'te
+    /**
+     * Warnings are always written; lifecycle detail only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "FakeProgressHelper";
 
     /**
      * Bound to the main looper, so ticks and hides run on the UI thread.
@@ -25,12 +31,19 @@
      * The runnables currently scheduled, kept so stopCallbacks can remove exactly those.
      */
     private static Runnable tick, hide;
+    /**
+     * Uptime of the last start call, used only to report how long the bar has been running.
+     */
+    private static long startedAt;
 
     public static void start(ProgressBar bar, TextView percent) {
-        if (bar == null) return;
+        if (bar == null) {
+            Log.w(TAG, "start called without a ProgressBar; ignored");
+            return;
+        }
         // Cancels any running tick and pending hide, so a restart doesn't leave two loops stepping
         // the bar or an earlier finish hiding it.
-        stopCallbacks();
+        stopCallbacks("start");
 
         bar.setMax(100);
         bar.setProgress(1);
@@ -40,19 +53,34 @@
             percent.setText("1%");
         }
 
+        startedAt = SystemClock.uptimeMillis();
         tick = new Tick(bar, percent);
         handler.postDelayed(tick, STEP_MS);
+        if (debug()) {
+            Log.d(TAG, "start: 1%, stepping every " + STEP_MS + " ms up to " + CREEP_LIMIT + "%");
+        }
     }
 
     public static void stop(ProgressBar bar, TextView percent) {
-        stopCallbacks();
+        stopCallbacks("stop");
+        if (debug()) {
+            Log.d(TAG, "stop: hiding at " + (bar != null ? bar.getProgress() + "%" : "no bar")
+                    + " after " + elapsed() + " ms");
+        }
         if (bar != null) bar.setVisibility(View.GONE);
         if (percent != null) percent.setVisibility(View.GONE);
     }
 
     public static void finish(ProgressBar bar, TextView percent) {
-        if (bar == null) return;
-        stopCallbacks();
+        if (bar == null) {
+            Log.w(TAG, "finish called without a ProgressBar; ignored");
+            return;
+        }
+        stopCallbacks("finish");
+        if (debug()) {
+            Log.d(TAG, "finish: jumping from " + bar.getProgress() + "% to 100% after "
+                    + elapsed() + " ms");
+        }
 
         bar.setProgress(100);
         if (percent != null) percent.setText("100%");
@@ -62,15 +90,30 @@
         handler.postDelayed(hide, 250);
     }
 
-    private static void stopCallbacks() {
+    private static void stopCallbacks(String caller) {
+        // The fields are not cleared when a Tick stalls or a Hide runs, so a removal here does not
+        // prove the runnable was still pending.
         if (tick != null) {
             handler.removeCallbacks(tick);
             tick = null;
+            if (debug()) Log.d(TAG, caller + ": removed tick callback");
         }
         if (hide != null) {
             handler.removeCallbacks(hide);
             hide = null;
+            if (debug()) Log.d(TAG, caller + ": removed hide callback");
         }
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Milliseconds since the last start, or -1 if start has not run.
+     */
+    private static long elapsed() {
+        return startedAt == 0 ? -1 : SystemClock.uptimeMillis() - startedAt;
     }
 
     static class Tick implements Runnable {
@@ -91,6 +134,10 @@
                 // Stops rescheduling at 95; from 1 it takes 94 ticks, about 3.8 seconds, then the
                 // bar waits for finish.
                 if (progress >= CREEP_LIMIT) {
+                    if (debug()) {
+                        Log.d(TAG, "tick: holding at " + progress + "% after " + elapsed()
+                                + " ms, waiting for finish");
+                    }
                     return;
                 }
 
@@ -101,7 +148,10 @@
                 // Reposts the same object that the tick field holds, which is what lets
                 // stopCallbacks remove it by reference.
                 handler.postDelayed(this, STEP_MS);
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                // Not rethrown so the UI thread survives, but the bar stops advancing from here.
+                Log.w(TAG, "tick failed; bar stops advancing", t);
+            }
         }
     }
 
@@ -119,7 +169,9 @@
             try {
                 if (bar != null) bar.setVisibility(View.GONE);
                 if (percent != null) percent.setVisibility(View.GONE);
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                Log.w(TAG, "hide failed; bar may stay visible", t);
+            }
         }
     }
 }
